The resource-links test only ever uses a resource group that holds one link. It therefore cannot tell whether choosing an entry in the popup opens the map behind that entry or simply the first link of the group. Please cover a group that links to two maps saved in My Cmaps. The popup should offer both links, and choosing the second link should open its map and leave the other map closed. The existing single-link scenario must keep all its checks, and the module system should start only once for the whole class.

The present test saves one map, B, and gives map A a group with a single link to it. The popup is checked to hold exactly one component, that component is checked to be bound to `grl`, and a click on it has to lead to a window whose resource id equals `bId`. All of that is worth having, but with one link there is only one possible answer, so nothing proves that the entry and the map it opens belong together.

Suppose the item's click handler always opens the first link of the group. With the present lines the first link is the link to B, the search finds B's window, and the test passes. The same goes for a popup that builds only one item however many links there are: the count of 1 is what the test expects. Both faults would hit a user as soon as a group has two links, which is surely an ordinary way to use one.

The case I want is a group with links to two saved maps, C and D, in a map E that exists only in memory, as A does. The popup must hold two components, one for each link. I then choose the link to D, the one added last, because choosing C would let the "always the first" fault through again. D's window must appear and C's must not.

I do not want to pin the order of the items. Nothing in the test so far says that the popup keeps the order in which links are added, and a popup that sorts them would be legitimate. So the new case looks at which link the first component carries and decides from that which item stands for which link. The two `assertSame` checks then hold for either order, and fail if both items carry the same link or if one carries something unknown.

The simplest place for this would be the end of the existing method, but that method already goes through several stages, and a failure early on would hide the new case. A separate test method is clearer. The obstacle is that the existing method builds the `Core` itself and terminates it on its last line. A second method written the same way would start the modules twice in one virtual machine, and `CMapViewerMod.getDefaultModule()` is a static lookup, so I do not want to rely on a second start behaving well.

The core therefore moves to class level: it starts in a `@BeforeClass` method and stops in an `@AfterClass` method, with `core`, `viewer`, `server` and `myCmaps` as static fields. The startup lines keep their order, with the temporary home set before the core is built. There is also a small gain in cleanup. Today `core.terminate()` is skipped whenever an assertion fails before it; in an after-class method it runs regardless. JUnit also runs that method when the startup itself fails, so it tests for a null core rather than covering the real failure with a second one.

Sharing the core means that windows opened by one test are still there when the other runs. The search for windows goes through every `CMapWnd` the core knows, so if both tests linked to B, the second could be satisfied by the window the first left behind. Using separately saved maps C and D avoids this: their ids come from their own save replies, and the order in which JUnit runs the two methods does not matter. What I should still check is that `showInWindow` gives E a window of its own while A's is open, since neither of them is saved.

Three maps are now saved instead of one, so the save becomes a helper that takes the map's name and returns the id from the reply. The check that `_exception` is null stays inside it, so every save is verified and not only B's. The synchronizer call, with its arguments, is unchanged.

Clicking also repeats. The present code has one anonymous `Runnable` for the group's icon, used twice, and another for the item, and both build the same kind of event: one left click, no modifiers, dispatched on the Swing thread. One helper that takes a component and a position replaces them. For an icon rectangle at (40, 60) of 16 by 16, the present lines send the click to (48, 68), and the new call passes the same (48, 68). The item still gets its click at (5, 5). The one difference is that reopening the popup now uses a fresh event with its own time stamp instead of dispatching the old event again, which is closer to what a user does.

The window search becomes a helper too, because the new case needs it in two forms. Its loop has a fixed limit of 100 rounds; the helper takes the limit as an argument. For B and D it stays at 100, so the wait is still up to about ten seconds with the 100 ms sleep in each round, and it ends early once a window is found. For C the answer should be null, and waiting the full ten seconds on every good run would be wasteful.

For that negative check I use 10 rounds, about one second. A single pass would be weaker: the window appears some time after the click returns, so a wrongly opened C could come up just behind D. The check runs only after D has been found, which means the opening has already had time to happen. A second more is a compromise, not a proof, but it catches the plausible fault of opening every link of the group.

Applied to the "always the first link" fault, the new case behaves as it should. The click goes to the item carrying `links[1]`, the handler opens C, `findWindow(ids[1], 100)` comes back null after its 100 rounds, and the assertion fails with the message that the linked map did not open. With a correct handler D is found and the short search for C returns null. With a popup limited to one item the count check fails first, with 1 where 2 is expected.

The building of the group and its links stays written out in both tests. The two differ in the label, the number of links and which objects they need afterwards, and a shared builder would have to hand back the map, the group and the links together. That seems more to read than the few calls it would replace. In the new case a loop adds the two links, so each link's name and id come from the same index.

The existing scenario keeps every assertion: a popup appears, a background press hides it, a second click brings back a popup with one item bound to the link, and choosing it hides the popup and opens B. A few comments have to follow the code. The one on the local folder speaks of both maps, the one on the save reply names `bId`, and the one on the search names B. The description at the top of the file also has to mention the second scenario and the shared core.

@@ -5,7 +5,9 @@
  * and is shown in a window. A synthetic click on the group's icon must open a popup that a
  * background press hides again. A second click opens it with one item bound to the link, and
  * clicking that item must close the popup and lead to a `CMapWnd` showing B, found by polling
- * every map window.
+ * every map window. A second test gives the group of a map E links to two saved maps, C and D. Its
+ * popup must hold one item per link, and clicking the item for D must open D and leave C closed.
+ * Both tests share one core.
  */
 package nlk.cmap;
 
@@ -18,6 +20,7 @@
 import core.base.Core;
 import core.util.EventSynchronizer;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
@@ -48,6 +51,8 @@
 import nlk.util.FolderFetcher;
 import nlk.util.IconMapper;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -57,28 +62,43 @@
  */
 public class ResourceLinksTest
 {
-   @Test
-   public void clickOnAResourceGroupShowsItsLinksAndChoosingOneOpensTheLinkedMap() throws Exception
+   private static Core core;
+   private static CMapViewerMod viewer;
+   private static ObjectId server;
+   private static ObjectId myCmaps;
+
+   @BeforeClass
+   public static void startCore() throws Exception
    {
       // `user.home` is pointed at a fresh directory before the `Core` is built, so anything that
       // reads it later sees an empty directory.
       System.setProperty("user.home", Files.createTempDirectory("rlhome").toString());
       CMapSettings settings = new CMapSettings();
       settings.put("server.rootfolder", Files.createTempDirectory("rlroot").toString());
-      Core core = new Core(settings);
+      core = new Core(settings);
       core.loadModules(Arrays.asList("nlk.resourceManager.ResourceManagerMod", "nlk.placeManager.PlaceManagerMod",
                                      "nlk.resourceViewerFactory.ResourceViewerFactoryMod", "nlk.cmap.CMapRenderMod",
                                      "nlk.styleSheets.StyleSheetMod", "nlk.cmap.CMapViewerMod",
                                      "nlk.folderBrowser.FolderBrowserMod", "nlk.basic.BasicMod"));
-      CMapViewerMod viewer = CMapViewerMod.getDefaultModule();
-      // The local folder's info supplies the server id and the My Cmaps resource id that both maps
-      // are placed under.
+      viewer = CMapViewerMod.getDefaultModule();
+      // The local folder's info supplies the server id and the My Cmaps resource id that every map
+      // is placed under.
       ResourceInfo local = new FolderFetcher(core, viewer).getLocalInfo();
-      ObjectId server = local.getCachedServerId();
-      ObjectId myCmaps = local.getResourceId();
-
-      // map B saved in My Cmaps; map A (in My Cmaps too) with a concept whose resource group links to B
-      ResourceInfo bri = new ResourceInfo("B", "", "", "", CMapViewerMod.CMAP_MIME_TYPE);
+      server = local.getCachedServerId();
+      myCmaps = local.getResourceId();
+   }
+
+   @AfterClass
+   public static void stopCore() throws Exception
+   {
+      if (core != null)
+         core.terminate();
+   }
+
+   /** Saves a new map of the given name in My Cmaps and returns its resource id. */
+   private static ObjectId saveInMyCmaps(String name) throws Exception
+   {
+      ResourceInfo bri = new ResourceInfo(name, "", "", "", CMapViewerMod.CMAP_MIME_TYPE);
       // The nulls and -1s leave `createCmap`'s options unset. Only the `ConceptMap` is kept and
       // saved; its graphical wrapper is dropped.
       ConceptMap b = CMapCreationHelper.createCmap(bri, null, null, null, -1, -1, null, null, null, null, null)
@@ -88,10 +108,17 @@
                                                    new SaveResourceRepEvt(), 60, 1);
       es.go(0, Core.EXEC_SYNC | Core.EXEC_NON_SWING_THREAD);
       SaveResourceRepEvt saved = (SaveResourceRepEvt)es.getReplyEvent();
-      // A null `_exception` means the save went through. `bId` from the reply is both what the
+      // A null `_exception` means the save went through. The id from the reply is both what a
       // link references and what the window search matches.
       assertNull(saved._exception);
-      ObjectId bId = saved._resourceInfo.getResourceId();
+      return saved._resourceInfo.getResourceId();
+   }
+
+   @Test
+   public void clickOnAResourceGroupShowsItsLinksAndChoosingOneOpensTheLinkedMap() throws Exception
+   {
+      // map B saved in My Cmaps; map A (in My Cmaps too) with a concept whose resource group links to B
+      ObjectId bId = saveInMyCmaps("B");
       ResourceInfo ari = new ResourceInfo("A", "", "", "", CMapViewerMod.CMAP_MIME_TYPE);
       // A is never saved. Caching the server and project ids places it in My Cmaps anyway.
       ari.cacheServerId(server);
@@ -115,18 +142,7 @@
 
       // a mouse click on the group's icon, as the user gives it, shows the popup; a press elsewhere hides it
       Rectangle r = cmc.MapToComponent(grg.getBounds(cmc.getDrawingContext()));
-      // This is a single left click with no modifiers. It is dispatched straight to the component,
-      // so no real mouse is involved.
-      final MouseEvent click = new MouseEvent(cmc, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                                              r.x + r.width / 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1);
-      // The same click is reused to reopen the popup after it has been hidden.
-      Runnable clickGroup = new Runnable() {
-         public void run()
-         {
-            cmc.dispatchEvent(click);
-         }
-      };
-      SwingUtilities.invokeAndWait(clickGroup);
+      click(cmc, r.x + r.width / 2, r.y + r.height / 2);
       JPopupMenu popup = shownPopup(cmc);
       assertNotNull("no popup of links", popup);
       // The press arrives as a module event aimed at this component rather than as a mouse event.
@@ -135,7 +151,7 @@
       press._cmapComp = cmc;
       core.postModuleEvt(press);
       assertFalse(popup.isVisible());
-      SwingUtilities.invokeAndWait(clickGroup);
+      click(cmc, r.x + r.width / 2, r.y + r.height / 2);
       popup = shownPopup(cmc);
       assertNotNull("no popup of links", popup);
       // There is exactly one item because the group holds one link.
@@ -144,30 +160,85 @@
       assertSame(grl, item.getGraphicalResourceLinkRef());
 
       // choosing the link hides the popup and opens B in a map window
-      SwingUtilities.invokeAndWait(new Runnable() {
-         public void run()
-         {
-            // The item's own click, at (5, 5) inside it, is what should hide the popup and open B.
-            item.dispatchEvent(new MouseEvent(item, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1,
-                                              false, MouseEvent.BUTTON1));
-         }
-      });
+      // The item's own click, at (5, 5) inside it, is what should hide the popup and open B.
+      click(item, 5, 5);
       assertFalse(popup.isVisible());
+      assertNotNull("the linked map did not open", findWindow(bId, 100));
+   }
+
+   @Test
+   public void choosingOneOfTwoLinksOpensOnlyTheMapOfThatLink() throws Exception
+   {
+      // maps C and D saved in My Cmaps; map E with a concept whose resource group links to both
+      String[] names = {"C", "D"};
+      ObjectId[] ids = {saveInMyCmaps(names[0]), saveInMyCmaps(names[1])};
+      ResourceInfo eri = new ResourceInfo("E", "", "", "", CMapViewerMod.CMAP_MIME_TYPE);
+      eri.cacheServerId(server);
+      eri.cacheProjectId(myCmaps);
+      GraphicalConceptMap gcm = CMapCreationHelper.createCmap(eri, null, null, null, -1, -1, null, null, null, null, null);
+      GraphicalConcept toBoth = CMapCreationHelper.addConcept(gcm, "to C and D");
+      toBoth.setX(100);
+      toBoth.setY(100);
+      GraphicalResourceGroup grg = CMapCreationHelper.addResourceGroup(toBoth, null, null,
+         IconMapper.getAssociatedResourceGroupKey(CMapViewerMod.CMAP_MIME_TYPE.toString()), CMapViewerMod.CMAP_MIME_TYPE,
+         null, null, null, false);
+      GraphicalResourceLink[] links = new GraphicalResourceLink[2];
+      for (int i = 0; i < links.length; i++)
+         links[i] = CMapCreationHelper.addResourceLink(grg, null, null,
+            new ResourceReference(server, myCmaps, ids[i]), names[i], "", names[i], null, CMapViewerMod.CMAP_MIME_TYPE,
+            null, null, null, null, false);
+      CMapComponent cmc = viewer.showInWindow(gcm.getConceptMapRef(), null).getCMapComponentInFocus();
+
+      Rectangle r = cmc.MapToComponent(grg.getBounds(cmc.getDrawingContext()));
+      click(cmc, r.x + r.width / 2, r.y + r.height / 2);
+      JPopupMenu popup = shownPopup(cmc);
+      assertNotNull("no popup of links", popup);
+      assertEquals(2, popup.getComponentCount());
+      // Each link must have its item, but the order of the items is left open.
+      CMapRLPopupMenuItem first = (CMapRLPopupMenuItem)popup.getComponent(0);
+      CMapRLPopupMenuItem second = (CMapRLPopupMenuItem)popup.getComponent(1);
+      boolean inOrder = first.getGraphicalResourceLinkRef() == links[0];
+      assertSame(links[0], (inOrder ? first : second).getGraphicalResourceLinkRef());
+      assertSame(links[1], (inOrder ? second : first).getGraphicalResourceLinkRef());
+
+      // choosing the link to D, the one added last, opens D and not C
+      click(inOrder ? second : first, 5, 5);
+      assertFalse(popup.isVisible());
+      assertNotNull("the linked map did not open", findWindow(ids[1], 100));
+      assertNull("the map of the other link opened too", findWindow(ids[0], 10));
+   }
+
+   /** The map window showing the map with the given id, or null if none appears in the given rounds. */
+   private static CMapWnd findWindow(ObjectId id, int rounds) throws Exception
+   {
       CMapWnd opened = null;
-      // Up to 100 rounds, 100 ms apart, scan every `CMapWnd` for one whose resource id is B's.
-      // This allows the window to appear after the click has returned.
-      for (int i = 0; i < 100 && opened == null; i++)
+      // The rounds are 100 ms apart. This allows the window to appear after the click has returned.
+      for (int i = 0; i < rounds && opened == null; i++)
       {
          for (Enumeration en = core.getAllWndInstances("CMapWnd"); en.hasMoreElements();)
          {
             CMapWnd w = (CMapWnd)en.nextElement();
-            if (w.getResourceInfo() != null && bId.equals(w.getResourceInfo().getResourceId()))
+            if (w.getResourceInfo() != null && id.equals(w.getResourceInfo().getResourceId()))
                opened = w;
          }
          Thread.sleep(100);
       }
-      assertNotNull("the linked map did not open", opened);
-      core.terminate();
+      return opened;
+   }
+
+   /** Gives c a single left click at (x, y) and returns once it has been handled. */
+   private static void click(final Component c, int x, int y) throws Exception
+   {
+      // The click has no modifiers. It is dispatched straight to the component, so no real mouse
+      // is involved.
+      final MouseEvent click = new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, 1,
+                                              false, MouseEvent.BUTTON1);
+      SwingUtilities.invokeAndWait(new Runnable() {
+         public void run()
+         {
+            c.dispatchEvent(click);
+         }
+      });
    }
 
    /** The popup menu showing over cmc, or null. */
